The wave view always draws the water at the same height: the crests touch the top of the view and the troughs reach halfway down, whatever the view is used for. On the drink screen it should show how full the glass is, so the water needs to stand at a chosen fill level, from empty to full. Apps should be able to set the level directly or let the water rise or fall smoothly to a new level, and read the current level back. Until a level is set, the view must look exactly as it does today.

Today onDraw fixes the geometry completely. The crest height is a quarter of the view height, and baseY is set equal to that crest height. The crests therefore sit at y = 0 and the troughs at half the height, whatever state the app is in. The only thing that moves is the horizontal offset, driven by the repeating animator in startAnimation. Nothing lets a caller say how much water there is. On a screen about drinking, that is the one number the view should show.

The fix is a single fill level, stored as a float from 0 to 1, that moves the baseline vertically. The question is how to map it. Whatever mapping I pick, level 1 has to give exactly today's picture, because the drink activity only calls startAnimation, pauseAnimation, resumeAnimation and stopAnimation. It never sets a level, so its screen must not change.

I use baseY = waveHeight + (1 - level) * height. At level 1 this reduces to baseY = waveHeight, which is the current value. At level 0 it gives height + waveHeight, so the crests come down to y = height and nothing of the water is visible. In between, the whole wave drops linearly with the level. Take a 400 pixel tall view. The crest height is 100 in both versions. At level 1, baseY is 100, the crests are at 0 and the troughs at 200, the same as now. At level 0.5, baseY is 100 + 0.5 * 400 = 300, the crests are at 200 and the troughs at 400, so the water fills the lower half with the wave riding on top.

I considered shrinking the wave amplitude as the level falls, or reserving room so that the troughs never go below the bottom edge. Both would change the shape at level 1 or make the mapping harder to explain. The existing closing of the path, lineTo(width * 2, height) and lineTo(-width, height), already handles troughs below the bottom, because whatever lies outside the view is clipped. Keeping the amplitude fixed means the horizontal loop and the bottom edge need no change at all.

At level 0 the shape lies entirely at or below the bottom edge. It would be drawn and then clipped away, so onDraw returns early when level <= 0f, next to the existing width == 0 guard. The comment above baseY talks about crests touching the top and troughs reaching half the height. That is now true only at full level, so I rewrite it to describe the baseline in terms of the level.

The public surface is setWaterLevel(float), animateWaterLevel(float) and getWaterLevel(). The animated form matters because a drink being logged should show the water rising, not jumping. It uses its own ValueAnimator, levelAnimator, and does not touch the wave animator. The two motions are independent: the wave keeps sliding while the level changes, and stopAnimation still only stops the sliding. The level animator runs from the current level to the clamped target over 600 ms. Each update stores the new level and invalidates.

Both setters clamp their input to 0..1 with Math.max and Math.min, so a caller passing 1.2 or -0.1 gets full or empty instead of a shape above the view or a negative fill. Both setters first cancel any running level animation. If a plain setWaterLevel arrives in the middle of an animated change, it must win; otherwise the next update frame would overwrite it. A second animateWaterLevel likewise starts from wherever the first one had got to. This works because this.level is read when the new animator is built, not remembered from the earlier call.

Inside the update listener the outer field has to be assigned, so I name the method parameter target instead of level. That avoids shadowing the field and avoids assigning to a captured parameter. The cancel and clamp steps go into two small private helpers, because both setters need them.

The file header and the class javadoc both describe the view as a wave that only slides. I extend them to mention the fill level and its default of full, so that the comment about pause, resume and stop stays accurate and the new behaviour is documented where a reader starts.

A test should check four things. A fresh view reports getWaterLevel() == 1 and draws the same path as before. setWaterLevel(0.5f) on a 400 pixel view puts the baseline at 300. Out-of-range values are clamped to 0 and 1. A setWaterLevel made during animateWaterLevel leaves the level at the set value once the old animator would have finished.

@@ -3,7 +3,8 @@
  * sideways while a ValueAnimator runs. startAnimation repeats a 0 to 1 value every 1.5 s and turns
  * it into an offset of up to one view width. onDraw rebuilds the path from that offset on every
  * frame. The pause, resume and stop calls do nothing before startAnimation has created an
- * animator.
+ * animator. A fill level from 0 (empty) to 1 (full, the default) moves the whole wave up or down;
+ * it can be set at once or changed smoothly, independently of the sliding animation.
  */
 package com.yd.activity.widget;
 
@@ -18,14 +19,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Water surface drawn as a row of quadratic Bezier waves that slides sideways while animated.
+ * Water surface drawn as a row of quadratic Bezier waves that slides sideways while animated and
+ * stands at an adjustable fill level.
  */
 public class WaveViewByBezier extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
+    private ValueAnimator levelAnimator;
     private float offset;
+    // Share of the view height the water rises to, from 0 (empty) to 1 (full).
+    private float level = 1f;
 
     public WaveViewByBezier(Context context) {
         this(context, null);
@@ -42,14 +47,16 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (width == 0) {
+        // At level 0 the whole shape lies at or below the bottom edge, so there is nothing to draw.
+        if (width == 0 || level <= 0f) {
             return;
         }
         // One wave is as wide as the view; the crest height is a quarter of the view height.
         float waveHeight = height / 4f;
-        // With the baseline one crest height down, crests touch the top of the view and troughs
-        // reach half its height.
-        float baseY = waveHeight;
+        // At full level the baseline is one crest height down, so crests touch the top of the view
+        // and troughs reach half its height. Lower levels move the baseline down by the same share
+        // of the height; at level 0 the crests reach the bottom edge.
+        float baseY = waveHeight + (1f - level) * height;
         path.reset();
         // The three waves, i = -1, 0 and 1, each one view width long, span from -width + offset to
         // 2 * width + offset. With an offset from 0 to width this always covers the visible 0 to
@@ -93,6 +100,48 @@
         animator.start();
     }
 
+    /**
+     * Sets how high the water stands, from 0 for an empty view to 1 for a full one. Values outside
+     * that range are clamped, and a level change still in progress is cancelled.
+     */
+    public void setWaterLevel(float level) {
+        cancelLevelAnimation();
+        this.level = clampLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Moves the water smoothly from its current height to the given level, clamped to 0 to 1.
+     */
+    public void animateWaterLevel(float target) {
+        cancelLevelAnimation();
+        levelAnimator = ValueAnimator.ofFloat(level, clampLevel(target));
+        levelAnimator.setDuration(600);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    public float getWaterLevel() {
+        return level;
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     public void pauseAnimation() {
         if (animator != null) {
             animator.pause();
